The playback base can seek to the next or previous window, but it gives no way to ask whether such a window exists. A caller that wants to enable or disable "next" and "previous" controls has to copy the lookup itself: read the current window, fold a repeat mode of 1 into 0, and ask the Connection for the neighbouring index. That logic already appears five times in the seek code. Please add read-only queries that say whether a next or a previous window exists under the current settings. The seek methods must behave exactly as they do today.

Today the class answers "where is the next window?" only inside seekToNextWindow, and "where is the previous window?" only inside seekToPreviousWindow. Each answer is built inline in the same way. It takes the Connection from G() and returns -1 if that Connection is empty. Otherwise it reads the current window from D(), calls f0(), reads l0 and turns a value of 1 into 0, calls f0() again, and passes all of that with m0 to nextIndex or previousIndex. seekToNextWindow does this twice. seekToPreviousWindow does it three times, once each for u, i and j.

No public method reports the result. A UI that greys out a skip button has nothing to call. It would have to repeat the casts, the l0 folding and the f0() calls on its own, and every copy could drift from the rule the seek methods follow. This is the gap I want to close.

I am adding two small private helpers that return the index, one forward and one backward. Their bodies match the existing inline blocks step for step. They return -1 for an empty Connection. Otherwise they call D(), f0(), read l0, fold 1 into 0, call f0() again, and pass m0 to nextIndex or previousIndex. The comment about l0 moves into the forward helper, since that is now where the folding happens. On top of these helpers, two public boolean queries compare the index with -1.

I could have left the seek methods alone and added only the queries, each with its own copy of the lookup. That would make seven copies of the same computation instead of five. It would also leave no guarantee that the answer from the query matches what the seek does. So the seek methods call the helpers too. This keeps a single definition of "next" and "previous" in the class.

The trade-off is how closely the seek methods must keep their current sequence of calls. seekToNextWindow computes v, and then, if v is not -1, builds the same lookup again to get i. I could reuse v. That would drop one G() call and two f0() calls, and I have not checked what f0() does beyond what its name in verifyApplicationThread suggests. So I keep the second lookup. The method asks the helper once for v and once more for i, and the calls on t stay in the same order. seekToPreviousWindow works the same way: u becomes one helper call that feeds b2, and i and j each become their own call where they are computed today.

Nothing around those calls changes. The early return on an empty G() or a true N() stays. The check of i or j against -1, the test of whether the index equals D() (which picks the true flag), the isSeekable/isLive fallback in the forward seek, the comparison of E() with c0, and the restart at 0 all stay. The existing comments on the live, non-seekable branch and on the restart path remain true, so they stay as well.

An example for the forward direction: say D() returns 2, l0 is 1, m0 is false, and the Connection answers nextIndex(2, 0, false) with 3. Today seekToNextWindow gets v = 3, computes i = 3 again, sees that 3 is not 2, and calls seekToInternal(-9223372036854775807L, false, 3). With the helper, both lookups still send (2, 0, false) to nextIndex and still get 3, so the seek is identical. The new forward query gets the same 3 and returns true.

An example for an empty Connection: the forward query returns false, because the helper sees isEmpty() and returns -1 without calling D() or f0(). seekToNextWindow still never reaches the helper in that case, because its early return already checks isEmpty().

One design point is whether the queries should also return false when N() is true. The seek methods refuse to move in that case. I decided against it. The queries report whether a neighbouring window exists in the Connection under the current mode, and that is what their comments say. Whether a seek is allowed right now is a separate question, and mixing the two would make the answer hard to interpret. A caller that needs both can check them separately. The queries also don't look at isLive or isSeekable. The forward seek's fallback to the current live window is a seek behaviour, not a neighbouring window.

For the query I also considered returning the index itself, but the -1 sentinel is easy to misuse. Whether a window exists is what a button needs. The index helpers stay private so that no new public name depends on -1 meaning "none". Because they are private, they also cannot clash with a method a subclass may declare.

Both helpers take the cast to androidx.media3.exoplayer.b themselves, the same way every player method in the class does. So the queries depend on the cast to androidx.media3.exoplayer.b just like isLive and the others, though unlike them they do not read the WindowInfo in data. I am adding a sentence to the class comment that names the two queries and says they share the lookup with the seek methods. The note about the type-2 dependency does not cover them, since they never read data.

The pool queue, the keyframe list, releaseSession, toString and the AppServices getters are unrelated, and I am not touching them. The constructors stay as they are, so the code that reads data directly as a list still gets the same object.

A test should pin down three things. First, an empty Connection makes both queries return false. Second, with l0 set to 1, the Connection receives mode 0 from the queries, just as it does from the seeks. Third, a case where the Connection returns -1 forward but a real index backward gives false and true. On the seek side, the existing cases for equal-to-current (flag true), a different index (flag false) and the c0 restart path must still produce the same seekToInternal arguments. A test that counts f0() calls would confirm that the call sequence of the seeks stays the same.

@@ -3,7 +3,9 @@
  * list, a WindowInfo, a pool queue or a ProtoHolder, depending on the constructor. The player
  * methods cast this to androidx.media3.exoplayer.b and read windows from the Connection returned
  * by G() into the WindowInfo held in data, so they depend on the type-2 construction. Seeking
- * computes a target window index or position and passes it to the abstract seekToInternal. The
+ * computes a target window index or position and passes it to the abstract seekToInternal.
+ * hasNextWindow and hasPreviousWindow report whether such a neighbouring window exists, using
+ * the same index lookup as the seek methods. The
  * AppServices getters throw a NullPointerException through throw null.
  */
 package a_plugin;
@@ -115,6 +117,24 @@
 		final Connection g = t.G();
 		return !g.isEmpty() && g.getWindow(t.D(), (WindowInfo) data, 0L).dynamic;
 	}
+	
+	/**
+	 * Whether the Connection has a window after the current one under the current l0 and m0.
+	 * This does not consider N(); it only reports that such a window exists.
+	 */
+	public boolean hasNextWindow()
+	{
+		return this.nextWindowIndex() != -1;
+	}
+	
+	/**
+	 * Whether the Connection has a window before the current one under the current l0 and m0.
+	 * This does not consider N(); it only reports that such a window exists.
+	 */
+	public boolean hasPreviousWindow()
+	{
+		return this.previousWindowIndex() != -1;
+	}
 
 	@SuppressWarnings("unchecked")
 	public void enqueue(final Poolable poolable) {
@@ -150,6 +170,39 @@
 	
 	public abstract void seekToInternal(final long p0, final boolean p1, final int p2);
 	
+	/**
+	 * Index of the window after D(), or -1 when the Connection is empty or has none.
+	 */
+	private int nextWindowIndex()
+	{
+		final androidx.media3.exoplayer.b t = (androidx.media3.exoplayer.b) this;
+		final Connection g = t.G();
+		if (g.isEmpty()) return -1;
+		final int d0 = t.D();
+		t.f0();
+		final int l0 = t.l0;
+		// An l0 of 1 is passed as 0, e.g. l0 = 1 gives 0 and l0 = 2 stays 2.
+		final int mode = (l0 == 1) ? 0 : l0;
+		t.f0();
+		return g.nextIndex(d0, mode, t.m0);
+	}
+	
+	/**
+	 * Index of the window before D(), or -1 when the Connection is empty or has none.
+	 */
+	private int previousWindowIndex()
+	{
+		final androidx.media3.exoplayer.b t = (androidx.media3.exoplayer.b) this;
+		final Connection g = t.G();
+		if (g.isEmpty()) return -1;
+		final int d0 = t.D();
+		t.f0();
+		final int l0 = t.l0;
+		final int mode = (l0 == 1) ? 0 : l0;
+		t.f0();
+		return g.previousIndex(d0, mode, t.m0);
+	}
+	
 	public void seekToNextWindow()
 	{
 		final androidx.media3.exoplayer.b t = (androidx.media3.exoplayer.b) this;
@@ -158,34 +211,9 @@
 			this.verifyApplicationThread();
 			return;
 		}
-		final Connection g = t.G();
-		int v;
-		if (g.isEmpty()) {
-			v = -1;
-		}
-		else {
-			final int d0 = t.D();
-			t.f0();
-			final int l0 = t.l0;
-			// An l0 of 1 is passed as 0, e.g. l0 = 1 gives 0 and l0 = 2 stays 2.
-			final int mode = (l0 == 1) ? 0 : l0;
-			t.f0();
-			v = g.nextIndex(d0, mode, t.m0);
-		}
+		final int v = this.nextWindowIndex();
 		if (v != -1) {
-			final Connection g2 = t.G();
-			int i;
-			if (g2.isEmpty()) {
-				i = -1;
-			}
-			else {
-				final int d = t.D();
-				t.f0();
-				final int l0 = t.l0;
-				final int mode = (l0 == 1) ? 0 : l0;
-				t.f0();
-				i = g2.nextIndex(d, mode, t.m0);
-			}
+			final int i = this.nextWindowIndex();
 			if (i == -1) {
 				this.verifyApplicationThread();
 				return;
@@ -213,37 +241,12 @@
 			this.verifyApplicationThread();
 			return;
 		}
-		final Connection g = t.G();
-		int u;
-		if (g.isEmpty()) {
-			u = -1;
-		}
-		else {
-			final int d0 = t.D();
-			t.f0();
-			final int l0 = t.l0;
-			final int mode = (l0 == 1) ? 0 : l0;
-			t.f0();
-			u = g.previousIndex(d0, mode, t.m0);
-		}
-		final boolean b2 = u != -1;
+		final boolean b2 = this.previousWindowIndex() != -1;
 		// A live, non-seekable window always jumps to the previous window. Otherwise it jumps
 		// back only when the position is at most t.c0, and else restarts the current window at 0.
 		if (this.isLive() && !this.isSeekable()) {
 			if (b2) {
-				final Connection g2 = t.G();
-				int i;
-				if (g2.isEmpty()) {
-					i = -1;
-				}
-				else {
-					final int d = t.D();
-					t.f0();
-					final int l0 = t.l0;
-					final int mode = (l0 == 1) ? 0 : l0;
-					t.f0();
-					i = g2.previousIndex(d, mode, t.m0);
-				}
+				final int i = this.previousWindowIndex();
 				if (i == -1) {
 					this.verifyApplicationThread();
 					return;
@@ -264,19 +267,7 @@
 				final long position = t.E();
 				t.f0();
 				if (position <= t.c0) {
-					final Connection g3 = t.G();
-					int j;
-					if (g3.isEmpty()) {
-						j = -1;
-					}
-					else {
-						final int d2 = t.D();
-						t.f0();
-						final int l0 = t.l0;
-						final int mode = (l0 == 1) ? 0 : l0;
-						t.f0();
-						j = g3.previousIndex(d2, mode, t.m0);
-					}
+					final int j = this.previousWindowIndex();
 					if (j == -1) {
 						this.verifyApplicationThread();
 						return;
